The book impression decoration counts a book as seen as soon as any sliver of it is on screen. A cover that peeks in by a few pixels at the edge of a list is reported just like one shown in full, and only once, so the figures overstate what readers really saw. Let a screen choose, when it sets up the decoration, what share of a book's area must show before the impression is sent. A share outside 0 to 1 should be refused with an IllegalArgumentException. Screens and shelves that choose nothing must report exactly as today.

The test for "on screen" is a single condition at the top of reportVisibleBooks: the view must be VISIBLE and getGlobalVisibleRect must return true. That call returns true when any part of the view survives clipping by its parents, and it writes the surviving area into the Rect it is handed. Here the Rect is a throwaway, so the size of the visible part is computed and then lost. Everything after that treats one row of pixels and a whole cover alike.

The set of reported keys makes this worse. A book's key goes into the set at the first sighting, and from then on the book is never sent again for that list. If the first sighting is a thin strip at the bottom edge, that strip is the impression, even when the reader turns back at once. So the threshold has to be decided before the key is added. If reported.add ran first and the share were tested afterwards, a book that first peeks in would be marked as done and never reported, even once it is fully in view. I therefore put the share test ahead of reported.add in the same condition.

Take a book view 200 wide and 300 high, so 60000 pixels, with 4 rows showing. The visible rectangle is 200 by 4, or 800 pixels. The present lines send the impression at that moment. With a required share of 0.5 the new lines need 30000 pixels, so nothing is sent and the key stays out of the set. When the list has moved far enough for 150 rows to show, the area is exactly 30000, the comparison is at-least, and the impression goes out once.

With the default share of 0 the same view at 4 rows gives 800 against 0, which passes, so the result is what it is now. That matters because SearchActivity and ViewAllBooksActivity construct the decoration with two arguments, and the shelf decoration calls the static reportVisibleBooks with four. I keep both signatures and let them pass 0 on. Changing the default to something stricter would be tempting, but it would silently shift the impression numbers of every screen, and that choice belongs to each screen.

The share must apply to book views only, not to the containers on the way down. The method recurses through ViewGroups, and a tall container can be mostly off screen while one of its books is entirely in view. Testing the share at the top of the method would cut off that branch and lose the book. So the early return keeps its present meaning of "nothing shows at all", and the area is compared only where a BookView with a book is found. The recursion has to hand the share on, otherwise nested books would fall back to the any-pixel rule.

I measure area rather than height or width, because a book in a vertical list is cut off from below and one in a sideways row is cut off from the side, and area treats both the same. The products are taken as long so a large view cannot overflow. A view with no size should not reach the comparison, since getGlobalVisibleRect returns false for it. A scaled view has its visible rectangle in screen units, so its share would be slightly off during an animation; I accept that.

A share above 1 could never be met by an unscaled view, and that screen would quietly stop reporting. A negative share means nothing. I refuse both in the constructor, and write the check so that NaN fails too. One limit remains even for valid values: a book larger than the space it is shown in never reaches a share of 1. That is for the screen to weigh, so I say it in the constructor's comment.

A test should pin down that a book below the share sends nothing and is still reported later when enough of it shows, that it is then sent only once, and that exactly the required share is enough. It should also cover a fully visible book inside a mostly hidden container, the unchanged any-pixel result of the two-argument constructor, and the refusal of -0.1, 1.1 and NaN.

@@ -21,17 +21,32 @@
 
 /**
  * Reports a book impression the first time a book of the list is seen on screen, once per book and
- * list. The list is the adapter's product list, else the screen.
+ * list. The list is the adapter's product list, else the screen. A book is seen as soon as any part
+ * of it shows, unless a minimum visible fraction is given.
  */
 public class BooksAdapterAnalyticsDecoration extends RecyclerView.ItemDecoration {
 
     private final Analytics analytics;
     private final String screenName;
+    private final float minVisibleFraction;
     private final Set<String> reported = new HashSet<>();
 
     public BooksAdapterAnalyticsDecoration(Analytics analytics, String screenName) {
+        this(analytics, screenName, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction the share of a book's area, from 0 to 1, that must show before the
+     *                           book is reported. A book larger than the space it is shown in never
+     *                           reaches 1.
+     */
+    public BooksAdapterAnalyticsDecoration(Analytics analytics, String screenName, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+        }
         this.analytics = analytics;
         this.screenName = screenName;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -44,7 +59,7 @@
             }
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            reportVisibleBooks(parent.getChildAt(i), list, analytics, reported);
+            reportVisibleBooks(parent.getChildAt(i), list, analytics, reported, minVisibleFraction);
         }
     }
 
@@ -53,19 +68,35 @@
      * list.
      */
     static void reportVisibleBooks(View view, String list, Analytics analytics, Set<String> reported) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        reportVisibleBooks(view, list, analytics, reported, 0f);
+    }
+
+    /**
+     * Same, but leaves a book unreported while less than the given fraction of its area shows.
+     */
+    static void reportVisibleBooks(View view, String list, Analytics analytics, Set<String> reported,
+                                   float minVisibleFraction) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof BookView) {
             Book book = ((BookView) view).getBook();
-            if (book != null && reported.add(list + '\u0000' + book.getId())) {
+            if (book != null && showsEnough(view, visible, minVisibleFraction)
+                    && reported.add(list + '\u0000' + book.getId())) {
                 analytics.sendEvent(new BookImpression(book.getId(), list, book.getTitle()));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                reportVisibleBooks(group.getChildAt(i), list, analytics, reported);
+                reportVisibleBooks(group.getChildAt(i), list, analytics, reported, minVisibleFraction);
             }
         }
     }
+
+    private static boolean showsEnough(View view, Rect visible, float minVisibleFraction) {
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleFraction * fullArea;
+    }
 }
